The callback's branches repeat the same response handling almost line for line. The order branch copies every item field in two separate loops, the two report dialogs run identical code, and the order, applicant and price branches each carry an empty Error case around a payload cast. A field or message changed in one copy is easily missed in the other. Rework these branches so that each shared step exists once and a branch shows only what is specific to its target. Selectors, toast texts, call order and resulting state must all stay exactly as they are.

The selector decides which target a callback serves, but the branches also carry a lot of work that has nothing to do with that decision. Three kinds of repetition stand out: the item copy in the order branch, the failure text with its context check in the comment dialogs, and the Success match followed by a payload cast. I want each of them written once, with no visible change in what any branch does.

The order branch is the most fragile. It builds a new `IntegralOrderItem` and assigns `id`, `name`, `imageUrl`, `price`, `spec`, `count`, `status`, `flag`, `code` and `title` from the source, sets `selected.value` to false, and sets `fromFirst`. It does this once for `firstItems` and again for `secondItems`, and the existing comment itself calls the second loop the same copy. Only three things differ: the source list, the target list and the `fromFirst` value. If someone adds a field to one loop and forgets the other, half of the items silently lack that field.

I therefore describe the two passes as data: one `Triple` of `firstItems`, `tmpViewModel.first` and false, and one of `secondItems`, `tmpViewModel.second` and true. A single loop body then does the copying. The names look odd, because items that go to `first` get `fromFirst` false, so I keep a comment on that pairing. It would be easy to "correct" it by accident, and that would change the state that observers read.

A separate copy function would also work, but it would have to name the type of the source items. These lines construct `IntegralOrderItem` objects without stating what the source elements are. They are probably the same class, but letting the compiler infer the element type from the two lists avoids depending on that. The approach does need both lists to share an element type with these properties. That is very likely given the identical loop bodies, and the compiler will check it.

The order of effects matters here. All items for `first` are appended before any item for `second`, because the passes run in list order. `loaded.value` becomes true only after both passes, so an observer of `loaded` still finds both lists filled. Neither target list is cleared, so a second successful response still appends after the first one. Replacing the contents instead might be desirable, but it would be a different behaviour and does not belong in this work.

As an example, take a Success whose `orderGroup` has one entry in `firstItems` with `id` A and two in `secondItems` with `id` B and C. The present loops add A to `first` with `fromFirst` false, then B and C to `second` with `fromFirst` true, and then set `loaded` to true. The single loop runs its first pass for A and its second for B and C, and ends in the same state. With empty lists both forms add nothing and still set `loaded`.

The Success match is the second repetition. The order, applicant and price branches each use a `when` with a Success case that casts the payload to a nullable type, and an Error case with an empty body. I move that into a small private function, `withSuccess`, which runs a block only for a Success with a non-null payload. The branch then names the payload type once and begins directly with its own data.

The function has to keep the strictness of the current casts. With a plain generic parameter, `as T?` would be unchecked, and a payload of the wrong type would fail later, at a less obvious place. Making the function inline with a reified parameter keeps the cast checked, so a wrong payload in a Success still throws `ClassCastException` at the cast. A safe cast with `as?` would hide such a mistake, so I do not use it. The payload of an Error is still never cast in these three branches.

The comment dialogs use a different test: they look at whether `response.response` is non-null and never ask for the subtype. It is tempting to put them on `withSuccess` as well, but an Error that carries a payload, or a Success without one, would then take the other path. I leave that test as it is and share only the parts that really are identical.

Those parts are the failure text and the guarded toast. Today each dialog checks `errorResponse` and `errorMessage` for null, reads the message through `!!`, and otherwise uses a literal. An elvis expression on `response.errorResponse?.errorMessage` gives the same value for every combination. For a report response with no payload and a null `errorResponse`, the present lines produce "举报失败", and so does the new function. With an `errorMessage` of "busy", both show "busy". An empty message is non-null, so it is still shown as an empty text in both versions.

The two report branches differ only in the class they cast to, so their toast choice can move into one function that takes the context and the response. It picks "感谢你的举报" for a non-null payload and the failure text otherwise. The delete branch keeps its own `onDeleted()` call and its own fallback "删除失败", and uses only the failure text and the guarded toast. Merging the two report selectors into one is not an option I want, because callers construct `SwitchedCallback` with plain selector numbers such as 0, 26 and 28, so the numbering has to stay fixed.

I keep `dismiss()` and the loading cleanup in the branches instead of pushing them into the shared function. In the report branches the toast comes first, then `dismiss()`, then `dismissLoading()`, and that sequence should stay readable where the dialog is handled. The context is also read again after `dismiss()`, as it is now, so a dialog that has lost its context by then skips the cleanup. A context captured earlier would not notice that. A safe call on `tmpDialog.context` expresses the same check without the `!!`.

The shared functions can all be private, so the constructor, its two fields and `invoke` keep their signatures. The toast function needs `android.content.Context` as a parameter type, which calls for one import. I assume that the `context` of these dialogs is the ordinary Android one, which is probably the case since it goes straight to `showToast`. The comments that mention two loops have to change along with the code, and the header should say where the shared handling lives.

Tests should pin down the results and not the structure. For the order branch I would check all copied fields in both lists, the `fromFirst` values, `selected` being false, and that an Error or a null `orderGroup` leaves `loaded` untouched. For the applicant and price branches, an Error and a null `data` must keep the previous state, and a Success with a wrong payload type must throw. For the report dialogs, the cases are a payload, a server message, a missing message and a missing context, run for both dialog classes so that they cannot drift apart.

@@ -6,11 +6,13 @@
  * testing whether its payload is null. They then update observable state, views or lists on the
  * target, post EventBus events, or pass the whole response to a method on the target. Branches
  * that do the work themselves return Unit, and delegating branches return the target method's
- * result.
+ * result. Response handling that several branches have in common is kept in the private functions
+ * below invoke, so a branch shows only what is specific to its target.
  */
 package app.dispatch
 
 import com.seldetra.framework.dismissLoading
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.compose.ui.layout.o_2
@@ -99,20 +101,25 @@
             1 -> {
                 val tmpViewModel = tmpObject as OrderListState
                 val response = p1 as RemoteWrapResponse<*>
-                // Only Success is processed. The Error branch is empty, so a failed request leaves
-                // both lists and the loaded flag as they were.
-                when (response) {
-                    is RemoteWrapResponse.Success -> {
-                        // If the payload or its orderGroup is null, the safe-call chain skips all
-                        // copying and loaded stays unchanged.
-                        val orderInfo = response.response as IntegralOrderCalculateResponse.OrderInfo?
-                        orderInfo?.orderGroup?.apply {
+                // Only Success is processed, so a failed request leaves both lists and the loaded
+                // flag as they were.
+                withSuccess<IntegralOrderCalculateResponse.OrderInfo>(response) { orderInfo ->
+                    // If orderGroup is null, all copying is skipped and loaded stays unchanged.
+                    orderInfo.orderGroup?.apply {
+                        // Each entry holds the source items, the list they are appended to and the
+                        // fromFirst value of the copies. Items appended to first get fromFirst
+                        // false, while items appended to second get true.
+                        val passes = listOf(
+                            Triple(this.firstItems, tmpViewModel.first, false),
+                            Triple(this.secondItems, tmpViewModel.second, true)
+                        )
+                        for ((source, target, fromFirst) in passes) {
                             // Each source item is copied field by field into a new
                             // IntegralOrderItem and appended. The lists are never cleared, so a
                             // second successful response adds its items after the first response's
                             // items.
-                            this.firstItems.forEach { it ->
-                                tmpViewModel.first.add(
+                            source.forEach { it ->
+                                target.add(
                                     IntegralOrderCalculateResponse.OrderInfo.IntegralOrderItem(null)
                                         .also { item ->
                                             item.id = it.id
@@ -128,43 +135,15 @@
                                             // source item's state.
                                             item.selected.value = false
 
-                                            // Items appended to first get fromFirst false, while
-                                            // the loop over secondItems below sets it true.
-                                            item.fromFirst = false
+                                            item.fromFirst = fromFirst
                                             item.title = it.title
                                         }
                                 )
                             }
-                            // This is the same copy as above, from secondItems into the state's
-                            // second list.
-                            this.secondItems.forEach { it ->
-                                tmpViewModel.second.add(
-                                    IntegralOrderCalculateResponse.OrderInfo.IntegralOrderItem(null)
-                                        .also { item ->
-                                            item.id = it.id
-                                            item.name = it.name
-                                            item.imageUrl = it.imageUrl
-                                            item.price = it.price
-                                            item.spec = it.spec
-                                            item.count = it.count
-                                            item.status = it.status
-                                            item.flag = it.flag
-                                            item.code = it.code
-                                            item.selected.value = false
-
-                                            item.fromFirst = true
-                                            item.title = it.title
-                                        }
-                                )
-                            }
-                            // This is set only after both loops finish, so an observer reacting to
-                            // loaded finds both lists already filled.
-                            tmpViewModel.loaded.value = true
                         }
-                    }
-
-                    is RemoteWrapResponse.Error -> {
-
+                        // This is set only after both passes finish, so an observer reacting to
+                        // loaded finds both lists already filled.
+                        tmpViewModel.loaded.value = true
                     }
                 }
                 return Unit
@@ -200,24 +179,11 @@
                 if (null != response.response) {
                     tmpDialog.onDeleted()
                 } else {
-                    // The server's error message is preferred. If the error or its message is
-                    // missing, a fixed fallback text is used instead.
-                    val msg = if (null != response.errorResponse && null != response.errorResponse!!.errorMessage) {
-                        response.errorResponse!!.errorMessage
-                    } else {
-                        "删除失败"
-                    }
-                    if (null != tmpDialog.context) {
-                        // msg cannot be null here, because either errorMessage was checked
-                        // non-null or the literal fallback was chosen.
-                        showToast(tmpDialog.context!!, msg!!)
-                    }
+                    toastIfAttached(tmpDialog.context, failureText(response, "删除失败"))
                 }
                 // The loading indicator is cleared only when the dialog still has a context, and
                 // this runs on both the success and failure paths.
-                if (null != tmpDialog.context) {
-                    tmpDialog.context!!.dismissLoading()
-                }
+                tmpDialog.context?.dismissLoading()
                 return Unit
             }
 
@@ -227,24 +193,9 @@
                 // toast, and no deletion callback is made.
                 val tmpDialog = tmpObject as CommentOtherReportDialog
                 val response = p1 as RemoteWrapResponse<*>
-                if (null != response.response) {
-                    if (null != tmpDialog.context) {
-                        showToast(tmpDialog.context!!, "感谢你的举报")
-                    }
-                } else {
-                    val msg = if (null != response.errorResponse && null != response.errorResponse!!.errorMessage) {
-                        response.errorResponse!!.errorMessage
-                    } else {
-                        "举报失败"
-                    }
-                    if (null != tmpDialog.context) {
-                        showToast(tmpDialog.context!!, msg!!)
-                    }
-                }
+                toastReportOutcome(tmpDialog.context, response)
                 tmpDialog.dismiss()
-                if (null != tmpDialog.context) {
-                    tmpDialog.context!!.dismissLoading()
-                }
+                tmpDialog.context?.dismissLoading()
                 return Unit
             }
 
@@ -252,24 +203,9 @@
                 // This flow is identical to branch 6 but acts on CommentReportDialog.
                 val tmpDialog = tmpObject as CommentReportDialog
                 val response = p1 as RemoteWrapResponse<*>
-                if (null != response.response) {
-                    if (null != tmpDialog.context) {
-                        showToast(tmpDialog.context!!, "感谢你的举报")
-                    }
-                } else {
-                    val msg = if (null != response.errorResponse && null != response.errorResponse!!.errorMessage) {
-                        response.errorResponse!!.errorMessage
-                    } else {
-                        "举报失败"
-                    }
-                    if (null != tmpDialog.context) {
-                        showToast(tmpDialog.context!!, msg!!)
-                    }
-                }
+                toastReportOutcome(tmpDialog.context, response)
                 tmpDialog.dismiss()
-                if (null != tmpDialog.context) {
-                    tmpDialog.context!!.dismissLoading()
-                }
+                tmpDialog.context?.dismissLoading()
                 return Unit
             }
 
@@ -293,20 +229,13 @@
             10 -> {
                 val tmpViewModel = tmpObject as CultureApplyViewModel
                 val response = p1 as RemoteWrapResponse<*>
-                when (response) {
-                    is RemoteWrapResponse.Success -> {
-                        val resp = response.response as AppliedApplicantResponse?
-                        resp?.data?.let {
-                            // clear followed by addAll replaces the list rather than extending it,
-                            // so earlier applicants disappear. A null payload, null data or an
-                            // Error keeps the previous list.
-                            tmpViewModel.items.clear()
-                            tmpViewModel.items.addAll(it)
-                        }
-                    }
-
-                    is RemoteWrapResponse.Error -> {
-
+                withSuccess<AppliedApplicantResponse>(response) { resp ->
+                    resp.data?.let {
+                        // clear followed by addAll replaces the list rather than extending it, so
+                        // earlier applicants disappear. A null payload, null data or an Error keeps
+                        // the previous list.
+                        tmpViewModel.items.clear()
+                        tmpViewModel.items.addAll(it)
                     }
                 }
                 return Unit
@@ -432,16 +361,9 @@
                 val response = p1 as RemoteWrapResponse<*>
                 // Only a Success with non-null data updates the subtitle to the amount. An Error
                 // or an empty payload keeps the previous subtitle.
-                when (response) {
-                    is RemoteWrapResponse.Success -> {
-                        val resp = response.response as CalcPriceResponse?
-                        resp?.data?.let {
-                            tmpViewModel.subtitle.value = it.amount
-                        }
-                    }
-
-                    is RemoteWrapResponse.Error -> {
-
+                withSuccess<CalcPriceResponse>(response) { resp ->
+                    resp.data?.let {
+                        tmpViewModel.subtitle.value = it.amount
                     }
                 }
                 return Unit
@@ -601,4 +523,51 @@
             }
         }
     }
+
+    /**
+     * Runs block with the payload of a Success response. An Error or a null payload skips block.
+     * T is reified so that the cast is checked here, and a Success with a payload of another type
+     * throws ClassCastException.
+     */
+    private inline fun <reified T : Any> withSuccess(
+        response: RemoteWrapResponse<*>,
+        block: (T) -> Unit
+    ) {
+        if (response is RemoteWrapResponse.Success) {
+            val payload = response.response as T?
+            if (null != payload) {
+                block(payload)
+            }
+        }
+    }
+
+    /**
+     * The server's error message is preferred. If the error or its message is missing, fallback is
+     * used instead.
+     */
+    private fun failureText(response: RemoteWrapResponse<*>, fallback: String): String {
+        return response.errorResponse?.errorMessage ?: fallback
+    }
+
+    /**
+     * Shows text only while the dialog still has a context. Without one the text is dropped.
+     */
+    private fun toastIfAttached(context: Context?, text: String) {
+        if (null != context) {
+            showToast(context, text)
+        }
+    }
+
+    /**
+     * Toast shared by both report dialogs. A non-null payload counts as success, whether the
+     * response is Success or Error.
+     */
+    private fun toastReportOutcome(context: Context?, response: RemoteWrapResponse<*>) {
+        val text = if (null != response.response) {
+            "感谢你的举报"
+        } else {
+            failureText(response, "举报失败")
+        }
+        toastIfAttached(context, text)
+    }
 }
